The chat message card never hands a restart block back to Compose: the scope returned at the end of the item is thrown away. When only the card's own scope is invalidated, for example by a state read while it draws, nothing redraws it. It also re-runs on every recomposition of the list even when the message is unchanged. The card should restart on its own and skip when its message is the same.

The message card function opens its restart group with composer.X, works out textColor from message.isMine and draws the card through ButtonsKt.SurfaceCard. It then calls composer.u() and drops the result. The chat screen's content function, a few lines above, shows what these groups expect. It builds a dirty mask from the changed flags, skips with composer.Q() when nothing changed and composer.B() allows it, and assigns a restart lambda to scope.d when the scope is not null. The card does neither. Its scope keeps no block to run, so invalidating just that scope has no effect until a parent recomposes. Because the card never compares its argument, every parent recomposition also rebuilds the card and the SurfaceCard lambda, even for a message that has not changed.

I follow the pattern the file already uses in content, scaled down to one parameter. The message is compared with composer.h, as content does for orderId and the other state-like values, so the slot gets 4 for changed and 2 for unchanged. With a single parameter the skip test is (dirty & 3) == 2. That includes the force bit 1, just as 0x93 == 146 does for content's three parameters, so a forced call never skips. The existing body moves into the else branch.

For the restart block I considered reusing a shared lambda class such as FormSectionContent. It carries a view model, an order id and a callback, though, not a chat message, and I cannot rely on its trailing discriminator. A plain Java lambda that calls AlertItem again with the same message and changed | 1 is simpler. The bit 1 marks the re-run as forced, so it does not skip itself. I cast it to kotlin.jvm.functions.Function2 over Composer, Integer and kotlin.Unit, the same interface the file already casts the load coroutine to. The scope's d field probably has that type, since FormSectionContent is assigned to it. message and changed are never reassigned, so the lambda may capture them.

Callers keep the same signature. ListItemRenderer calls the card with changed = 0, which means nothing is known yet. On first composition composer.h reports a change, dirty becomes 4, the skip test fails and the card draws as it does today. When the parent later recomposes with an equal ChatMessage, dirty becomes 2, (2 & 3) == 2 holds and, if the composer allows skipping, composer.Q() reuses the slot and nothing is rebuilt. Today that second pass redraws. When the scope itself is invalidated, the new block runs AlertItem with changed | 1. The force bit makes (dirty & 3) odd, so the card draws again with a freshly computed textColor. Today that invalidation is ignored.

A test should compose a list of one message and recompose the parent with an equal message. It should check that the SurfaceCard content is not built again. It should then invalidate only the card's scope and check that it redraws. It should also check that a message whose isMine differs switches between AppColors.primary() and AppColors.onSurface(). Nothing in content changes.

@@ -80,8 +80,22 @@
     public static final void AlertItem(ChatMessage message, androidx.compose.runtime.Composer $composer, int changed) {
         n0.q_2 composer = (n0.q_2) $composer;
         composer.X(-587217283);
-        long textColor = message.isMine ? AppColors.primary() : AppColors.onSurface();
-        ButtonsKt.SurfaceCard(null, null, 0, v0.f_2.b(-587210371, new SaleTimeCard(message, textColor), composer), composer, 3072, 7);
-        composer.u();
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(message) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.B()) {
+            composer.Q();
+        } else {
+            long textColor = message.isMine ? AppColors.primary() : AppColors.onSurface();
+            ButtonsKt.SurfaceCard(null, null, 0, v0.f_2.b(-587210371, new SaleTimeCard(message, textColor), composer), composer, 3072, 7);
+        }
+        n0.l0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                AlertItem(message, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 }
